The accelerometer snapshot often gets isMoving wrong. It is decided from per-axis averages that build up over every call since the last invalidate, so shaking a device back and forth averages out to plain gravity and reports "false". A long rest can hide movement that starts later, and earlier movement can keep the answer at "true" after the device has come to rest. isMoving should describe the capture just taken and should notice shaking. totalAcceleration and the accelerometer/gyroscope data must keep their present values, and a capture without readings should be judged as it is today.

In provide, the snapshot branch runs a capture, takes sensorData.getTotalAcceleration() under dataMutex, and calls the device at rest when that total lies strictly between IS_MOVING_MIN, 9.4, and IS_MOVING_MAX, 10.2. The total is the length of the vector made of the three averaged axes. Those averages run from the last invalidate, as the comment above the lock says. So isMoving answers a question about the long-run average vector, while a reader of the snapshot expects an answer about the device at this moment.

Two separate effects make this answer wrong. The first is cancellation: averaging each axis with its sign removes any motion that goes back and forth, and shaking is exactly that kind of motion. The second is memory: every reading since the last invalidate has the same weight, so the newest capture can be outvoted by older ones.

Cancellation shows up with four readings after a fresh start, (6, 0, 9.8), (-6, 0, 9.8), (6, 0, 9.8) and (-6, 0, 9.8). The averages come out at 0, 0 and about 9.8, so the total is 9.8, which is inside the band, and isMoving is "false" for a device that is being shaken hard. With a measure of spread, the x axis collects a sum of squared deviations of 144. Divided by four samples that is 36, and its root is 6 m/s². That is far above any sensible threshold, so the answer becomes "true", while totalAcceleration is still 9.8.

Memory shows up with fifteen readings of (0, 0, 9.8) from earlier calls, followed by a capture of five readings of (0, 0, 11). The z average is then about 10.1, which lies inside the band, so today the answer is "false". The last capture alone has a magnitude of 11, which is outside the band, so it should be "true". The opposite also happens: five readings at 13 followed by five at 9.8 average 11.4, and a device that is now still is reported as moving.

The obvious small fix would be to call invalidate before each capture, or to give each call its own sensorData. I don't want that, because the header comment states that accumulating until invalidate is how the averages work, and both totalAcceleration and the gyroscope result are built on it. Changing their values would go well beyond the wrong flag. I keep the accumulated averages as they are and reduce the accelerometer readings of one call a second time, separately, for the movement decision only.

So collectData creates a fresh set of statistics, the consumer adds each accelerometer reading to it right after updating sensorData, and collectData returns it. The return sits after the outer coroutineScope, which ends only when the consumer has drained the closed channel, so the result is complete and no other coroutine touches it any more. It belongs to one call and therefore needs no lock of its own. The accelerometer and gyroscope branch simply ignores the returned value.

For the spread I use Welford's update, because it fits the incremental mean that the class already computes. Each axis keeps its mean and a running sum of squared deviations, and no readings have to be stored. I could measure the spread of the magnitudes instead, but that would miss motion that changes the direction of the vector and not its length. In the shaking example every reading has the same magnitude, about 11.5, so the spread of the magnitudes would be zero. Adding the three axis variances and taking the root catches it.

The band check stays as well, applied to the magnitude of the capture's own average vector. Steady acceleration has almost no spread, but it does shift the magnitude, as the readings at 11 show. The device therefore counts as moving when that magnitude leaves the band or when the deviation exceeds the threshold. I set the threshold at 0.5 m/s². This is a judgement: noise at rest is probably well below it, and handling or walking is probably above it, but it should be checked on a few real devices.

A capture can end without a single accelerometer reading, for example when the sensor is slow to start. Its statistics are then all zero, and a magnitude of zero would always read as movement. In that case detectMovement falls back to the accumulated total and applies the same band as today. If there has never been a reading, the total is 0.0 and the flag stays "true", exactly as now. Whether that case deserves a different answer is a separate question, and I leave it alone.

The mean now has to be kept in two scopes, and AccelerometerSensorData already writes it out six times as pairs of Previous and Current fields that always hold the same value after an update. Adding a third set of three pairs, plus squared deviations, would be hard to read and easy to mistype. I put the per-axis update into AxisStatistics and group three axes with one sample count in VectorStatistics. AccelerometerSensorData holds one of these for each sensor and keeps its four public methods with their signatures.

The averages must not shift through this. The present expression is aPreviousX + (x - aPreviousX) / aSamples, where x is a Float that gets widened to Double in the subtraction. The new expression has the same form, with the widening written out as toDouble(), so it yields the same doubles. Accelerometer and gyroscope keep separate counts, because each has its own VectorStatistics.

The rounding to three significant digits moves along into magnitude(), so the accumulated total and the capture's magnitude are rounded in the same way. This matters near the bounds, because a capture that is the first since invalidate then gets the same band decision as today. The special case for zero samples in mean() is no longer needed, since the averages are 0.0 at that point and rounding 0.0 gives 0.0. PRECISION moves to the provider's companion object, and I drop its @Deprecated annotation, because it has an empty message and the constant is in active use.

One consequence is visible to whoever reads the snapshot: the two fields can now disagree at first sight. A totalAcceleration of 9.8 can come with isMoving "true", and a total of 11.4 with "false". Both are correct, because the first field is a long-run average and the second describes the latest capture. Code that recomputes the flag from the total would get the old answer, so any such consumer should be checked. The header comment needs a sentence on this split.

Tests should feed known readings through the listener and pin down both example sequences: shaking gives "true" with the total still 9.8, and a still capture after movement gives "false". A steady capture at 9.8 should remain "false", one at 11 should give "true" even after a long rest, and an empty capture after a still one should remain "false". It is also worth asserting that getData() returns the plain averages over two captures without invalidate, for example 9.5 after readings of 9.0 and 10.0, so that the accumulation is protected too.

@@ -5,7 +5,8 @@
  * channel, and a single consumer coroutine folds them into sensorData while holding dataMutex.
  * When every capture has finished, the channel is closed so the consumer ends, and only then does
  * provide read the averages under the same mutex. The averages keep accumulating across calls
- * until invalidate replaces sensorData.
+ * until invalidate replaces sensorData. The accelerometer readings of one call are also reduced on
+ * their own, and that result alone decides whether the snapshot reports the device as moving.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -83,7 +84,13 @@
         }
     }
 
-    private suspend fun collectData(sensorTypes: List<Int>) {
+    /**
+     * Adds the readings of one capture to sensorData and returns the statistics of this capture's
+     * accelerometer readings alone, which are empty if the sensor delivered nothing.
+     */
+    private suspend fun collectData(sensorTypes: List<Int>): VectorStatistics {
+        val capture = VectorStatistics()
+
         coroutineScope {
             val channel = Channel<Pair<Int, FloatArray>>(100)
 
@@ -96,6 +103,7 @@
                         when (type) {
                             Sensor.TYPE_ACCELEROMETER -> {
                                 sensorData.setAccelerometerData(values[0], values[1], values[2])
+                                capture.add(values[0], values[1], values[2])
                             }
                             Sensor.TYPE_GYROSCOPE -> {
                                 sensorData.setGyroscopeData(values[0], values[1], values[2])
@@ -119,7 +127,25 @@
             // wait forever.
             channel.close()
         }
-    }
+
+        return capture
+    }
+
+    /**
+     * The device moves if the capture's average is not gravity alone, or if its readings are
+     * spread out; the spread reveals shaking, which cancels out in the average.
+     */
+    private fun detectMovement(capture: VectorStatistics, totalAcceleration: Double): Boolean {
+        // An empty capture says nothing, so only the accumulated averages are left to judge.
+        if (capture.samples == 0) {
+            return !isNearGravity(totalAcceleration)
+        }
+
+        return !isNearGravity(capture.magnitude()) || capture.deviation() > IS_MOVING_DEVIATION
+    }
+
+    private fun isNearGravity(acceleration: Double): Boolean =
+        acceleration > IS_MOVING_MIN && acceleration < IS_MOVING_MAX
 
     override suspend fun invalidate() {
         sensorData = AccelerometerSensorData()
@@ -127,15 +153,15 @@
 
     override suspend fun provide(id: DataIdentifier<*>): Any? = when (id) {
         DataIdentifiers.ACCELEROMETER_SNAPSHOT -> {
-            collectData(listOf(Sensor.TYPE_ACCELEROMETER))
+            val capture = collectData(listOf(Sensor.TYPE_ACCELEROMETER))
 
             // The total is built from the averages since the last invalidate, not only from this
             // capture's readings.
             val totalAcceleration = dataMutex.withLock {
                 sensorData.getTotalAcceleration()
             }
-            // A reading near gravity means the device was at rest
-            val isMoving = !(totalAcceleration > IS_MOVING_MIN && totalAcceleration < IS_MOVING_MAX)
+            // Movement is judged on this capture, so it can differ from what the total suggests.
+            val isMoving = detectMovement(capture, totalAcceleration)
 
             // Both values are handed over as strings.
             AccelerometerModel(
@@ -155,62 +181,33 @@
     }
 
     /**
-     * Keeps separate incremental means for the accelerometer and gyroscope axes; after each update
-     * the Previous and Current fields of an axis hold the same value.
+     * Keeps separate incremental means for the accelerometer and gyroscope axes, covering every
+     * reading since the instance was created.
      */
     class AccelerometerSensorData {
-        private var aPreviousX: Double = 0.0
-        private var aCurrentX: Double = 0.0
-        private var aPreviousY: Double = 0.0
-        private var aCurrentY: Double = 0.0
-        private var aPreviousZ: Double = 0.0
-        private var aCurrentZ: Double = 0.0
-        private var aSamples = 0
-
-        private var gPreviousX: Double = 0.0
-        private var gCurrentX: Double = 0.0
-        private var gPreviousY: Double = 0.0
-        private var gCurrentY: Double = 0.0
-        private var gPreviousZ: Double = 0.0
-        private var gCurrentZ: Double = 0.0
-        private var gSamples = 0
+        private val acceleration = VectorStatistics()
+        private val rotation = VectorStatistics()
 
         private val data = AccelerometerData()
-
-        /**
-         * Rounds its input to PRECISION significant digits with HALF_UP, for example 9.8066 to
-         * 9.81; with no accelerometer samples it returns the value unrounded.
-         */
-        private fun mean(value: Double): Double {
-            return if (aSamples == 0) {
-                value
-            } else {
-                BigDecimal(value).round(MathContext(PRECISION, RoundingMode.HALF_UP)).toDouble()
-            }
-        }
 
         /**
          * Copies the current averages into the single data instance and returns that same object,
          * so every caller shares it and later calls overwrite it.
          */
         fun getData(): AccelerometerData {
-            data.accelerometerX = aCurrentX
-            data.accelerometerY = aCurrentY
-            data.accelerometerZ = aCurrentZ
-
-            data.gyroscopeX = gCurrentX
-            data.gyroscopeY = gCurrentY
-            data.gyroscopeZ = gCurrentZ
+            data.accelerometerX = acceleration.x.mean
+            data.accelerometerY = acceleration.y.mean
+            data.accelerometerZ = acceleration.z.mean
+
+            data.gyroscopeX = rotation.x.mean
+            data.gyroscopeY = rotation.y.mean
+            data.gyroscopeZ = rotation.z.mean
 
             return data
         }
 
         fun getTotalAcceleration(): Double {
-            val x = mean(aCurrentX)
-            val y = mean(aCurrentY)
-            val z = mean(aCurrentZ)
-
-            return sqrt(x * x + y * y + z * z)
+            return acceleration.magnitude()
         }
 
         /**
@@ -218,38 +215,81 @@
          * after the first call and 9.0 + 1.0 / 2 = 9.5 after the second.
          */
         fun setAccelerometerData(x: Float, y: Float, z: Float) {
-            aSamples++
-
-            aCurrentX = aPreviousX + (x - aPreviousX) / aSamples
-            aPreviousX = aCurrentX
-
-            aCurrentY = aPreviousY + (y - aPreviousY) / aSamples
-            aPreviousY = aCurrentY
-
-            aCurrentZ = aPreviousZ + (z - aPreviousZ) / aSamples
-            aPreviousZ = aCurrentZ
-        }
-
-        /**
-         * Uses the same incremental mean as the accelerometer, counted separately in gSamples.
+            acceleration.add(x, y, z)
+        }
+
+        /**
+         * Uses the same incremental mean as the accelerometer, with its own sample count.
          */
         fun setGyroscopeData(x: Float, y: Float, z: Float) {
-            gSamples++
-
-            gCurrentX = gPreviousX + (x - gPreviousX) / gSamples
-            gPreviousX = gCurrentX
-
-            gCurrentY = gPreviousY + (y - gPreviousY) / gSamples
-            gPreviousY = gCurrentY
-
-            gCurrentZ = gPreviousZ + (z - gPreviousZ) / gSamples
-            gPreviousZ = gCurrentZ
-        }
-
-        private companion object {
-            @Deprecated("")
-            private const val PRECISION = 3
-        }
+            rotation.add(x, y, z)
+        }
+    }
+
+    /**
+     * Mean and sum of squared deviations of one axis, both updated reading by reading.
+     */
+    private class AxisStatistics {
+        var mean = 0.0
+            private set
+        var squaredDeviations = 0.0
+            private set
+
+        /**
+         * Folds in one reading, where samples is the count including it. Welford's update keeps
+         * the squared deviations without storing any reading.
+         */
+        fun add(value: Double, samples: Int) {
+            val previousMean = mean
+            mean = previousMean + (value - previousMean) / samples
+            squaredDeviations += (value - previousMean) * (value - mean)
+        }
+    }
+
+    /**
+     * Statistics of a series of three-axis readings.
+     */
+    private class VectorStatistics {
+        val x = AxisStatistics()
+        val y = AxisStatistics()
+        val z = AxisStatistics()
+        var samples = 0
+            private set
+
+        fun add(x: Float, y: Float, z: Float) {
+            samples++
+            this.x.add(x.toDouble(), samples)
+            this.y.add(y.toDouble(), samples)
+            this.z.add(z.toDouble(), samples)
+        }
+
+        /**
+         * Length of the vector made of the rounded axis means.
+         */
+        fun magnitude(): Double {
+            val meanX = rounded(x.mean)
+            val meanY = rounded(y.mean)
+            val meanZ = rounded(z.mean)
+
+            return sqrt(meanX * meanX + meanY * meanY + meanZ * meanZ)
+        }
+
+        /**
+         * Standard deviation of the readings around their mean vector, over all three axes.
+         */
+        fun deviation(): Double {
+            if (samples == 0) {
+                return 0.0
+            }
+            val total = x.squaredDeviations + y.squaredDeviations + z.squaredDeviations
+            return sqrt(total / samples)
+        }
+
+        /**
+         * Rounds to PRECISION significant digits with HALF_UP, for example 9.8066 to 9.81.
+         */
+        private fun rounded(value: Double): Double =
+            BigDecimal(value).round(MathContext(PRECISION, RoundingMode.HALF_UP)).toDouble()
     }
 
     companion object {
@@ -262,5 +302,13 @@
          */
         private const val IS_MOVING_MIN = 9.4
         private const val IS_MOVING_MAX = 10.2
+        /**
+         * Deviation within one capture, in m/s², above which the device counts as moving.
+         */
+        private const val IS_MOVING_DEVIATION = 0.5
+        /**
+         * Significant digits kept of each axis mean when a magnitude is computed.
+         */
+        private const val PRECISION = 3
     }
 }
